The range filter for a numeric column lets you drag a slider, but nothing shows which values the selection runs between. There is also no way back to the full range except dragging both thumbs home, and calling `reset()` on the component throws `UnsupportedOperationException`.

Show the two ends of the current selection beneath the slider, keep them current while dragging, and make them readable for small decimals as well as for years. Give the user a control there that returns to the full range, available only when the range is narrowed. `reset()` should do the same. A slightly taller panel is fine.

The component builds one interval over the column's minimum and maximum, puts a slider on it, and listens for changes. Each change narrows the dimension or clears its filter, and then refreshes the header. The header carries the name and perhaps an asterisk, so the user learns that something is filtered but not where the limits are. For a filter on numbers, that is the main thing missing.

The second gap is the way back. `reset()` is public and does nothing but throw `UnsupportedOperationException`, so any code that wants to clear all filters at once cannot include this component. A user has to drag both thumbs to their ends by hand. I treat the two gaps as one piece of work: once the selection is visible as numbers, the natural place to undo it is right beside them.

The cause of the `reset()` gap lies in how the constructor is arranged. The interval, the adapter, the slider and the listener are all local steps there, and the interval sits in a final field. Nothing outside the constructor can put a slider back on the full range. The column's extremes are local variables as well, so they are gone once construction ends.

The obvious alternative is to move the existing interval back to its initial start and extent. This class only ever constructs an interval, sets its minimum extent and reads from it; it never assigns a new selection. Whether the interval offers a suitable setter, and whether the slider repaints properly after it, would have to be checked first. Building a fresh interval with the same four arguments rests only on calls that already work here, so I choose that.

So I keep the extremes in fields and move the slider construction into `installRangeSlider()`, which the constructor and `reset()` share. It builds the interval, adapter, slider and controller in the same order as today, attaches the listener last, takes the previous slider out of the panel if there is one, and adds the new one in the centre. The panel now has to exist before the slider does, so its creation comes first in the constructor. Revalidating and repainting matter only for a replacement, but they are harmless the first time.

`reset()` replaces the slider only if the range is not already full. Replacing it needlessly would cost keyboard focus for no gain. It then calls `dimension.filterAll()` itself, because the listener is attached only after the fresh interval is built, so nothing announces the new state. Calling it even on a full range keeps the promise simple: after `reset()`, this component has asked for the dimension's filter to be cleared.

One edge case is a reset from code while a thumb is being dragged. The discarded slider may still receive a few mouse events and move its old interval, whose listener calls `updateFilter()`. That method reads the `interval` field, which by then holds the fresh one, so a stale event acts on the full range and not on the old selection. I therefore see no need to detach the old listener.

For the readout I use two labels at the ends of a row in the south of the panel, with the button between them. Putting the button in the header would push the name off centre, since the label there is held between two pieces of glue. I disable the button on the full range instead of hiding it, so the row keeps its height and the slider does not jump when the first drag begins. The cost is a somewhat taller panel, which dense layouts will notice.

Formatting needs some care. The default `NumberFormat` keeps at most three decimals and groups thousands. On a column from 0.0001 to 0.0009 every position would read 0 or 0.001, and a column of years would read 1,990. I turn grouping off and derive the decimals from the span, so that one displayed step is never more than a hundredth of it. When the span is zero there is nothing to derive from, and the default of three decimals stays, which still shows a constant 0.5 as it is.

Take a column from 2 to 10. Today the slider starts on 2 to 10 and no figure appears; after moving the lower thumb to 4, the dimension is narrowed and still no figure appears, and `reset()` throws. With the new code the span is 8, its base-ten logarithm rounds down to 0, and two decimals are allowed. The labels read 2 and 10 at first with the button disabled, then 4 and 10 with it enabled. After `reset()` the interval is built again from 2, 8, 2 and 10, the filter is cleared, and the labels are back to 2 and 10.

For the column from 0.0001 to 0.0009 the span is 0.0008, the logarithm rounds down to minus 4, and six decimals are allowed, so a thumb at 0.00025 reads 0.00025. For years from 1990 to 2010 the span is 20 and one decimal is allowed, so a thumb at 1995.34 reads 1995.3. The labels are rounded for reading only. The dimension keeps receiving the interval's own values, and a wide column with fractional extremes will show them without their decimals.

A column without a minimum or maximum falls back to 0 for both, as now. The readout then shows 0 and 0, which is not informative but agrees with the slider's zero span. I leave that fallback alone, since changing it would alter what the interval is given.

The constructor signatures stay as they are, so both `SwingFilters` and `SwingHighDFactory` keep compiling and simply get the extra row. The factory also passes a format of its own. Applying it to the two labels is worth doing later, but how such a format turns a number into text here still has to be checked, so the labels use the platform's number format for the default locale. The class comment describes the panel's contents, so it has to mention the new row.

A test should construct the component over a small frame with known extremes and pin the initial labels and the disabled button. It should then narrow the range, check both labels and the enabled button, call `reset()`, and check that the dimension is unfiltered, the labels show the extremes again and the panel holds exactly one slider. Narrowing once more afterwards matters most, because it proves the replacement slider is wired to the filter. The small-decimal and year columns deserve a case each, with the default locale fixed so that the decimal separator is predictable.

@@ -3,7 +3,8 @@
  * column's minimum and maximum in the given frame. Every change to the interval either narrows the
  * ordinal dimension to the selected range or clears its filter. It then refreshes a bold header
  * label that shows the dimension's name, followed by an asterisk when the dimension is not active.
- * The panel holds the slider in the centre with the label centred above it. Two inner guide
+ * The panel holds the slider in the centre with the label centred above it, and below it a row with
+ * both ends of the selected range and a button that returns to the full range. Two inner guide
  * classes map an interval onto a canvas's width or height and keep that screen size current when
  * the canvas is resized or shown.
  */
@@ -33,12 +34,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.text.Format;
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,14 +52,20 @@
     private final JPanel panel;
     private final JLabel label;
     private String headerLabel;
-    private final SimpleBoundedInterval interval;
+    private final JLabel startLabel = new JLabel();
+    private final JLabel endLabel = new JLabel();
+    private final JButton resetButton = new JButton("Reset");
+    private final NumberFormat rangeFormat = NumberFormat.getNumberInstance();
+    private final Double min;
+    private final Double max;
+    // The interval and its slider are replaced together when the filter is reset.
+    private SimpleBoundedInterval interval;
+    private JRangeSlider rangeSlider;
 
     public SwingOrdinalFilterComponent(DataFrame<R, C, V> dataFrame, C column, OrdinalDimension<R, C, V> dimension, Visual<Color, R, C> visual) {
         super(SwingFactory.getInstance(), dimension);
         final Number minValue = dataFrame.getMin(column).getValue();
         final Number maxValue = dataFrame.getMax(column).getValue();
-        Double min;
-        Double max;
         // If either extreme is null, both fall back to 0, giving an interval of zero span.
         if (minValue != null && maxValue != null) {
             min = minValue.doubleValue();
@@ -64,28 +75,10 @@
             max = 0.;
         }
 
-        // With min 2 and max 10 the call is (2, 8, 2, 10): the span max - min is the second
-        // argument, and the minimum extent set below becomes -8.
-        interval = new SimpleBoundedInterval(min, max - min, min, max);
-        interval.setMinimumExtent(-(max - min));
-
-        final BoundedIntervalRangeSliderAdapter sliderModel = new BoundedIntervalRangeSliderAdapter(interval);
-        // The slider works through an adapter over the interval, so dragging the thumbs changes
-        // the interval itself.
-        final JRangeSlider rangeSlider = new JRangeSlider(sliderModel, 0);
-        // The controller attaches itself to the slider
-        new SimpleRangeSliderController(rangeSlider);
-
-        // Every interval change, including each step of a drag, re-filters the dimension.
-        interval.addIntervalListener(new IntervalListener() {
-            public void intervalChanged(IntervalEvent event) {
-                updateFilter();
-            }
-        });
-
+        // The panel must exist before the slider is installed into it.
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
-        panel.add(rangeSlider, BorderLayout.CENTER);
+        installRangeSlider();
 
         final JPanel headerPanel = new JPanel();
         headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.X_AXIS));
@@ -102,6 +95,29 @@
         headerPanel.add(Box.createHorizontalGlue());
         panel.add(headerPanel, BorderLayout.NORTH);
 
+        final JPanel rangePanel = new JPanel();
+        rangePanel.setLayout(new BoxLayout(rangePanel, BoxLayout.X_AXIS));
+        rangePanel.add(startLabel);
+        rangePanel.add(Box.createHorizontalGlue());
+        rangePanel.add(resetButton);
+        rangePanel.add(Box.createHorizontalGlue());
+        rangePanel.add(endLabel);
+        panel.add(rangePanel, BorderLayout.SOUTH);
+
+        // Grouping is off so that a year reads 1990 and not 1,990.
+        rangeFormat.setGroupingUsed(false);
+        // Enough decimals that one displayed step is at most a hundredth of the span: 2 for a
+        // span of 8, 6 for a span of 0.0008. A zero span keeps the default.
+        if (max > min) {
+            rangeFormat.setMaximumFractionDigits(Math.max(0, 2 - (int) Math.floor(Math.log10(max - min))));
+        }
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                reset();
+            }
+        });
+        updateRangeReadout();
+
         // Called only after the panel and header are built.
         updateOrientation();
         updateAxis();
@@ -129,6 +145,44 @@
         // Runs after the filter changes, so the asterisk reflects the dimension's new active
         // state.
         updateLabel();
+        updateRangeReadout();
+    }
+
+    /**
+     * Puts a slider over the column's full range into the panel, replacing the present one, if any.
+     */
+    private void installRangeSlider() {
+        // With min 2 and max 10 the call is (2, 8, 2, 10): the span max - min is the second
+        // argument, and the minimum extent set below becomes -8.
+        interval = new SimpleBoundedInterval(min, max - min, min, max);
+        interval.setMinimumExtent(-(max - min));
+
+        if (rangeSlider != null) {
+            panel.remove(rangeSlider);
+        }
+        // The slider works through an adapter over the interval, so dragging the thumbs changes
+        // the interval itself.
+        rangeSlider = new JRangeSlider(new BoundedIntervalRangeSliderAdapter(interval), 0);
+        // The controller attaches itself to the slider
+        new SimpleRangeSliderController(rangeSlider);
+
+        // Every interval change, including each step of a drag, re-filters the dimension.
+        interval.addIntervalListener(new IntervalListener() {
+            public void intervalChanged(IntervalEvent event) {
+                updateFilter();
+            }
+        });
+
+        panel.add(rangeSlider, BorderLayout.CENTER);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private void updateRangeReadout() {
+        startLabel.setText(rangeFormat.format(interval.getStart()));
+        endLabel.setText(rangeFormat.format(interval.getEnd()));
+        // Disabled rather than hidden, so the row keeps its height.
+        resetButton.setEnabled(!interval.isFullRange());
     }
 
     public void setStyleClass(String... styleClasses) {
@@ -150,8 +204,17 @@
         label.setText("<html><b><nobr>" + headerLabel + (!dimension.isActive() ? " *" : "") + "</nobr></b></html>");
     }
 
+    /**
+     * Returns the slider to the column's full range and clears the dimension's filter.
+     */
     public void reset() {
-        throw new UnsupportedOperationException();
+        if (!interval.isFullRange()) {
+            installRangeSlider();
+        }
+        // Cleared here, because a freshly installed interval has announced no change.
+        dimension.filterAll();
+        updateLabel();
+        updateRangeReadout();
     }
 
     @Override
